The provider offers no way to ask whether an application module is already loaded without side effects. The only lookup, findOrCreateAppModule, falls back to creating and loading a module, and may write a new XML definition when none exists. Callers that only want a module if it is already loaded need a read-only lookup that returns nothing instead of creating files.

Today findOrCreateAppModule walks the placeholderAppModules list, skips null entries, and asks each cached module for findObjectByName(appModuleName). It returns the first non-null match. When nothing matches it calls createAndLoadAppModule(appModuleName), which passes createXMLFile as true. So a miss always tries to build a new module, may load or write an XML definition, and caches the result only if that completes without an exception. Code that only wants to know whether a module is already loaded has no public entry point. It would have to reach into the private list or accept creating files.

The cleanest fix is to move the cache walk into its own public method that returns null on a miss, and have findOrCreateAppModule call it before falling back to createAndLoadAppModule. I considered adding a flag to findOrCreateAppModule that turns off creation. That would blur a method whose name promises creation, and callers such as the data control's setup would gain a parameter they do not need. A separate lookup keeps findOrCreateAppModule's signature and behaviour as they are. The existing comment about findObjectByName matching either the module or an object inside it moves with the loop, so it stays true where the search now lives.

The behaviour of findOrCreateAppModule does not change. The same loop runs in the same order with the same null skipping and the same cast, and a miss still goes to createAndLoadAppModule. The cast to PlaceholderAppModule on a found object stays as it is. Reworking it is outside this task. The comment on the placeholderAppModules field says findOrCreateAppModule searches the cache before it creates anything, and that is still accurate through the delegation. The new method never touches mDc, the project or any file. Modules that were created but hit a non-Jbo failure are never cached, so the lookup never finds them, which matches what findOrCreateAppModule would see.

As an example, take a provider on which createAndLoadAppModule("m.DC") completed and cached the module. The new lookup with "m.DC" probably returns that same cached instance, assuming findObjectByName matches on the full name as the current loop relies on. With "m.None", findOrCreateAppModule today creates a fresh module, may save an XML file for it and adds it to the cache. The new lookup instead returns null and leaves the cache and the file system as they were.

A test should pin down three things. After a successful createAndLoadAppModule, the lookup returns the identical instance. On a fresh provider, the lookup returns null and a later findOrCreateAppModule still creates the module. Calling the lookup for an unknown name does not add anything that a subsequent lookup would find.

@@ -34,17 +34,10 @@
      * @return  - the application module
      */
     public PlaceholderAppModule findOrCreateAppModule(String appModuleName) {
-        PlaceholderAppModule subObject = null;
-        // Each cached module is searched with findObjectByName, so a match can be the module
-        // itself or an object inside it. Null entries are skipped.
-        for (PlaceholderAppModule object : placeholderAppModules) {
-            if (object != null) {
-                subObject =
-                        (PlaceholderAppModule)object.findObjectByName(appModuleName);
-                if (subObject != null) {
-                    return subObject;
-                }
-            }
+        // The cache is searched first; see findAppModule.
+        PlaceholderAppModule subObject = findAppModule(appModuleName);
+        if (subObject != null) {
+            return subObject;
         }
         // When nothing matches, a new module is created and loaded, and an XML file is created if
         // none is found.
@@ -169,4 +162,25 @@
                                                mDc.getPackageName(),
                                                (Project)mDc.getDefProject());
     }
+
+    /**
+     * find an already loaded placeholder app module for the given app module name
+     * without creating, loading or saving anything
+     * @param appModuleName - the full app module name
+     * @return - the cached application module, or null if none matches
+     */
+    public PlaceholderAppModule findAppModule(String appModuleName) {
+        // Each cached module is searched with findObjectByName, so a match can be the module
+        // itself or an object inside it. Null entries are skipped.
+        for (PlaceholderAppModule object : placeholderAppModules) {
+            if (object != null) {
+                PlaceholderAppModule subObject =
+                        (PlaceholderAppModule)object.findObjectByName(appModuleName);
+                if (subObject != null) {
+                    return subObject;
+                }
+            }
+        }
+        return null;
+    }
 }
